The reload on the white list screen reads the database, looks up app names and updates the screen all in one method. It also empties the shown list before the lookups run. Loading should be kept apart from showing, so each part is simpler to follow, and the list should change only once the data is ready.

Today `refresh` does everything in one loop. It calls `apps.clear()`, then walks `whiteList.getAllWhiteListApps()`, sets each app's name through `CleanerMemoryService.getAppNameFromPackage`, and adds each app straight into the list the adapter holds. After that it calls `adapter.notifyDataSetChanged()` and toggles `txt_empty`. Reading the database, looking up names and updating the UI are all tangled together. The shared `apps` list is also cleared and half refilled while the lookups are still running. If a lookup threw part way through, the adapter's list would be left partly filled and no notification would have been sent.

I want to split this into two steps. The first builds a fresh local list of named apps and returns it. The second puts a given list into `apps` in place, notifies the adapter and sets the empty text. `refresh` then just passes the result of the first step to the second. I considered assigning a new list to `apps` instead of copying into it. The field comment rules that out, because the adapter keeps the original instance, so the in-place `clear` plus `addAll` stays. That comment names `refresh` as the code that changes the list in place. That job moves to the new display step, so the comment has to say so.

Nothing outside `refresh` changes. `onCreate` and `onRemoveEvent` still call `refresh()`, and the activity's public surface is the same, so opening it from the main screen and building it in the Robolectric test behave as before. The order of apps is kept because `addAll` appends in loop order. The empty-text rule is unchanged: it is visible exactly when `apps` is empty after the copy. A test should check that after one app is removed from a database holding two, the list shows one app and the empty text is gone. It should also check that removing the last app makes the empty text visible.

For example, take a database holding packages a and b. Under the present lines, `apps` becomes [a, b] with names set, and `txt_empty` is GONE. Under the new lines, the local list becomes [a, b] with names first, is copied into `apps`, and gives the same result. An empty database gives an empty `apps` and a VISIBLE `txt_empty` in both versions.

@@ -31,7 +31,7 @@
 
     private WhiteListDatabaseHelper whiteList;
     /**
-     * The adapter holds this same instance, so refresh changes it in place; assigning a new list
+     * The adapter holds this same instance, so showApps changes it in place; assigning a new list
      * would leave the adapter showing the old one.
      */
     private List<WhiteListApp> apps = new ArrayList<>();
@@ -83,16 +83,34 @@
     }
 
     /**
-     * Reloads the list from the database with each app's name; the adapter looks up the icons.
+     * Reloads the list from the database with each app's name and shows it.
      */
     private void refresh() {
-        apps.clear();
+        showApps(loadApps());
+    }
+
+    /**
+     * Reads the white-listed apps from the database with each app's name; the adapter looks up
+     * the icons.
+     */
+    private List<WhiteListApp> loadApps() {
+        List<WhiteListApp> loaded = new ArrayList<>();
         for (WhiteListApp app : whiteList.getAllWhiteListApps()) {
             // Names are not stored in the database, so each app's name is looked up again through
             // CleanerMemoryService.getAppNameFromPackage on every reload.
             app.setAppName(CleanerMemoryService.getAppNameFromPackage(this, app.getPackageName()));
-            apps.add(app);
+            loaded.add(app);
         }
+        return loaded;
+    }
+
+    /**
+     * Puts the given apps into the shared list in place, then updates the adapter and the empty
+     * text.
+     */
+    private void showApps(List<WhiteListApp> loaded) {
+        apps.clear();
+        apps.addAll(loaded);
         adapter.notifyDataSetChanged();
         // The empty text is shown only when the database returned no apps.
         findViewById(R.id.txt_empty).setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
